When currency rates are reloaded or fail to load, the conversion screens leave almost no trace in the device log. A failed download only shows a toast. A selected currency that is missing from the reloaded list quietly keeps its stale rate. Several entries sharing one code go unnoticed. Rejected input gives no sign of why the result cleared, and the swallowed loading-dialog exception is logged without its stack trace. When a user reports a wrong or empty result, the log should show which of these paths ran and with which values.

Most of the interesting decisions in this fragment happen silently. populateCurrencies either fetches rates or uses the already loaded list, and neither branch writes anything to the log. The failure callback dismisses the dialog and shows a toast, so the log holds nothing to connect a later wrong result to a failed download. The success callback resets the list and calls _updateCurrencies, and again nothing is logged.

_updateCurrencies is the weakest spot. It walks the currency group and replaces the selected currency with the entry whose currency field matches. If no entry matches, for example because the reloaded list no longer contains that code, the old CurrencyConversion object stays selected with its old factor. convertCurrency then keeps producing numbers from the stale factor without complaint. The opposite case has a comment but no signal at runtime: when several entries share a code, the last one wins. Both situations are exactly what someone debugging a strange rate needs to know about.

The text watcher catches NumberFormatException, clears the string and value, and returns. The finally block still runs convert(). Typing "-" or "1.2.3" therefore blanks the result with no explanation. _dismissLoadingDialog already logs, but only a fixed message, so the cause of the NullPointerException is lost.

I want diagnostics in these four places and nowhere else, and I will use the existing tag "taqa" as a literal, the way the file already does. I considered a shared tag constant, but it would be one more place to touch for no behavioural gain. The levels follow the weight of each event. Choosing between fetching and using the cached list, and a successful reload, are debug lines. A failed download is a warning. A selection that could not be matched, or that matched more than once, is also a warning, because the numbers on screen may be wrong. The dialog failure stays an error but now passes the exception to Log.e so the trace is kept. Rejected input is debug only, because it happens routinely while the user types.

For _updateCurrencies I count matches per side instead of breaking on the first one. That keeps the "last match wins" behaviour the comment describes, and both warnings come from one loop. After the loop, zero matches means the stale object is still selected, so the warning names the code and the factorString that will keep being used. More than one match names the code and the count. A side with no selection stays untouched and logs nothing. In the success callback I log dateShort after getConversions() has run, since that is probably when the reloaded list fills it in. I still have to check that the field is set by then; if it is not, the line would print a stale or null date rather than fail.

Take a selected "from" currency whose code is absent after a reload. Today the loop finds nothing, setFromCurrency is never called, and the log is empty. With the change, the loop still leaves the selection alone, and a warning names the code and the old factor string. For the input "-", both versions clear the conversion and call convert(). The new version also writes a debug line quoting the rejected text as "-".

In the catch block the cleaned string is out of scope because it is declared inside try, so I log s.toString(). That is the raw text, which is arguably more useful anyway. None of this changes results, texts shown to the user, stored preferences, or the order of calls. The toast, the return in the catch, and the assignments in _updateCurrencies all stay as they are, and the comments around them remain accurate.

A test should check that _updateCurrencies with an unmatched selection keeps the same object and logs one warning. It should also check that two matching entries still select the later one, and that a failed download leaves the selections as they were.

@@ -251,12 +251,14 @@
 	 */
 	protected void populateCurrencies() {
         if (CurrencyLoader.checkIfLoadingIsNeeded()) {
+            Log.d("taqa", "Currency rates need loading, fetching from internet");
             ((ConversionActivity)getActivity()).showLoadingDialog();
             CurrencyLoader.fetchCurrenciesFromInternet(new ICurrencyDownloadListener() {
                 @Override
                 public void currencyDownloadedSuccessfully() {
                     app.currencyConversions.reset();
                     app.currencyConversions.getConversions();
+                    Log.d("taqa", "Currency rates reloaded, dated " + app.currencyConversions.dateShort);
                     // Runs after reset so the selected currencies are swapped for objects from the
                     // reloaded list.
                     _updateCurrencies();
@@ -266,11 +268,13 @@
                 @Override
                 public void currencyDownloadFailed() {
                     // On failure the current selections and their factors stay as they were.
+                    Log.w("taqa", "Currency download failed, keeping current selections and factors");
                     _dismissLoadingDialog();
                     Toast.makeText(view.getContext(), R.string.load_currency_failed, Toast.LENGTH_LONG).show();
                 }
             });
         } else {
+            Log.d("taqa", "Currency rates up to date, using loaded list");
             app.currencyConversions.getConversions();
             _updateCurrencies();
         }
@@ -386,6 +390,7 @@
 					getConversion().setFromString(newVal);
 					getConversion().setFromValue(val);
 				} catch (NumberFormatException e){
+					Log.d("taqa", "Input is not a number, clearing conversion: \"" + s.toString() + "\"");
 					getConversion().setFromString(null);
 					getConversion().setFromValue(null);
 
@@ -589,7 +594,7 @@
         try {
             ((ConversionActivity)getActivity()).dismissLoadingDialog();
         } catch (NullPointerException e) {
-            Log.e("taqa", "Missing activity or loading dialog in conversionFragment");
+            Log.e("taqa", "Missing activity or loading dialog in conversionFragment", e);
         }
     }
 
@@ -601,21 +606,35 @@
     private void _updateCurrencies() {
         if (getConversion().getFromCurrency() != null) {
             // The loop does not stop at the first match, so if several entries share a currency
-            // code the last one is chosen.
+            // code the last one is chosen; a warning is logged for that and for no match at all.
+            int matches = 0;
             for (Conversion conv : app.currencyConversions.getConversions().get(1).conversions) {
                 CurrencyConversion cc = (CurrencyConversion) conv;
 
-                if (cc.currency.equals(getConversion().getFromCurrency().currency))
+                if (cc.currency.equals(getConversion().getFromCurrency().currency)) {
                     getConversion().setFromCurrency(cc);
+                    matches++;
+                }
             }
+            if (matches == 0)
+                Log.w("taqa", "From currency " + getConversion().getFromCurrency().currency + " not in reloaded list, keeping old factor " + getConversion().getFromCurrency().factorString);
+            else if (matches > 1)
+                Log.w("taqa", "From currency " + getConversion().getFromCurrency().currency + " matched " + matches + " entries, using the last one");
         }
         if (getConversion().getToCurrency() != null) {
+            int matches = 0;
             for (Conversion conv : app.currencyConversions.getConversions().get(1).conversions) {
                 CurrencyConversion cc = (CurrencyConversion) conv;
 
-                if (cc.currency.equals(getConversion().getToCurrency().currency))
+                if (cc.currency.equals(getConversion().getToCurrency().currency)) {
                     getConversion().setToCurrency(cc);
+                    matches++;
+                }
             }
+            if (matches == 0)
+                Log.w("taqa", "To currency " + getConversion().getToCurrency().currency + " not in reloaded list, keeping old factor " + getConversion().getToCurrency().factorString);
+            else if (matches > 1)
+                Log.w("taqa", "To currency " + getConversion().getToCurrency().currency + " matched " + matches + " entries, using the last one");
         }
     }
 }
